Ball and goalie movement comes out differently from what the speeds say, and the error depends on the frame rate. Each frame's movement is cut to whole pixels. Leftward steps round up, rightward steps round down, and short frames can lose a slow movement completely. The ball's sideways speed is also computed with integer division, so the ball lands short of where it was aimed. A shallow rise even reuses the previous kick's speed. The goalie can dive past its target. Movement should cover the intended distance on any device, the same in both directions, and end where it was aimed.

Every movement in updateMovement is written as a compound assignment of an int coordinate and a double product: `Settings.ballPoint.x -= x_speed * interval`, `Goalie.location.y += Goalie.goalieSpeed * interval`, and so on. Java quietly casts the double result back to int by truncating toward zero. For a positive coordinate, adding 2.4 truncates to a step of 2, while subtracting 2.4 truncates to a step of 3. Leftward and upward moves therefore run fast, and rightward and downward moves run slow. The fraction that is cut off is simply lost, and it is lost again on every frame.

The interval comes from measured time, 50 * elapsed / 1000. A 16 ms frame gives 0.8, and on a faster display it gets smaller still. With an x_speed of 1 and an interval of 0.4, a rightward move is (int)(x + 0.4), which equals x: the ball never drifts right at all. A leftward move is (int)(x − 0.4), which is x − 1, so the ball drifts left two and a half times too fast. The truncation looks like harmless rounding. In practice the result now depends on how often the thread happens to loop.

The sideways speed has its own problem. In block, x_speed is an int computed as x_difference / (rise / ballSpeed), with integer division twice. Take 170 px across, a 1000 px rise and a ballSpeed of 20. The divisor is 50 and x_speed is 3, so even at a perfect frame rate the ball moves 150 px and stops 20 px short of the target. When the rise is smaller than ballSpeed the divisor is 0, and the ArithmeticException is swallowed. x_speed then keeps whatever the previous kick left in it, which is unrelated to the current target.

Combining both problems at 16 ms frames gives concrete numbers. The rise moves exactly 16 px per frame. The check `ballPoint.y <= ballTarget.y` comes before that frame's vertical move but after its sideways move, so the flight ends on the 64th frame, after 64 sideways steps. Leftward the ball travels 64 × 3 = 192 px, and rightward 64 × 2 = 128 px, when 170 was intended. Since the block-or-net decision uses the ball's rectangle at exactly that moment, this skews which shots the goalie stops.

I considered two other fixes. The first is to round instead of truncate. That makes the two directions symmetric but still loses up to half a pixel on every frame, and a slow speed on a fast display can still round to zero. The second is to keep the ball's and goalie's positions as doubles and write them back into the Points. That would override any adjustment that other code makes to those Points. shrink_ball is called on every flying frame and probably moves the ball's drawn position as it scales it down, and set_up_goalie and set_up_ball rewrite the positions at reset. A per-axis carry avoids both problems. It keeps the unapplied fraction of each movement and adds it to the next frame's amount. Each frame then moves by whole pixels, computed from the positive amount, and only afterwards is the step added or subtracted. The Points remain the single source of position, and anything else that writes to them still works.

The carry is one small static helper, carryStep. It takes an array, an index and an amount, adds the stored fraction, truncates, stores the remainder and returns the whole pixels. Because the cast truncates toward zero, the remainder keeps the sign of the movement. I use separate slots wherever two movements on the same axis can happen in one frame or switch direction. The ball gets three slots: sideways, rise and fall. Without a separate fall slot, a 0.6 px leftover from the rise would turn into a downward push once the ball starts falling. The goalie also gets three: sideways, the dive's vertical step and the drop that runs while the ball falls. A dive that is still in progress when the fall begins runs both vertical moves in the same frame. When a target equals the start on some axis, both branches of that axis run, but the goalie's location is already at the target there, so only the else branches fire. For the ball, x_difference is 0 in that case, so both branches step by 0.

The sideways speed becomes a double, x_difference * ballSpeed / rise, computed with the multiplication first. For 170 across and 1000 up this gives 3.4, and 50 units of interval cover exactly 170 px. At 16 ms frames each step is 2.72 px. The same 64 frames then carry the ball about 174 px in either direction, and the few extra pixels come from the existing ordering, where the final sideways step happens before the check that ends the rise. When the rise is not positive, the ball is already at or past the target height, so the rise probably ends on the very first flying frame. I give x_speed the whole x_difference, so the sideways distance is covered in one unit of interval. That replaces the try/catch and the stale value with something deterministic.

For the goalie I also stop each dive step at the target. For downward and rightward moves that is Math.min against Goalie.target, and for upward and leftward moves it is Math.max. The existing comment concedes that the goalie can pass the target by up to one step. With the clamp, a dive into zone 0 ends exactly at goalX + goalBorder * 2, as the switch in block intends. The blocking flag still clears on the next frame through the existing else branches, because location now equals the target. I do not clamp the ball, for the same reason I keep its Points authoritative: clamping it to the target could fight whatever shrink_ball does. I also do not clamp the goalie's post-kick drop, because I would have to mix Goalie.up_height into a Math.min whose type I have not checked.

The carries must start at zero for each kick. I clear them in the reset block, right after set_up_ball, so every write happens on the game thread. I also clear them in startGame after Start_set_up.startGame. At that point surfaceDestroyed has already joined the old thread and the new one has not started yet. I deliberately do not clear them in block, which runs on the touch thread. Before the first kick nothing moves, so the carries stay at zero anyway. A touch during the reset delay already sets ballKicked, and the fractions it would meet are swept away when the timer reaches zero and the reset block runs.

x_speed stays private. Changing it from int to double affects nobody outside this class, and x_difference remains an int. Nothing that callers use changes. block(MotionEvent), halt() and the findViewById cast behave as before. Try counts, block zones, sounds, the reset timer and the level-end logic are untouched. The frame-counted timers, resetBallTimer and curDisplay, also stay as they are. Those are Settings fields that other setup code probably writes, so switching them to time would be a different and riskier change.

Several comments have to follow. The field comment for x_speed now says it keeps its fraction. The long comment in block about integer division and the caught exception is replaced by the new arithmetic, using the 170-pixel example. The goalie comment now describes the carry and the stop at the target. The updateMovement javadoc mentions that fractions are carried between frames.

A test in the style of the existing match-rules test, which halts the loop and feeds block a MotionEvent per zone, can drive updateMovement by hand with small elapsed times such as 8 ms. For a target left of the start and one right of it, it should check that the ball's sideways travel when the rise ends is within one frame's step of x_difference, and the same in both directions. For zone 0 and zone 2 it should check that Goalie.location equals Goalie.target exactly after the dive, at both 8 ms and 40 ms frames. A case with a target above the start by less than ballSpeed should check that the kick no longer inherits the previous kick's sideways speed.

@@ -40,9 +40,20 @@
 	
 	/**
 	 * Written by block on the touch thread and read by the game thread on each frame; x_speed is
-	 * the ball's sideways movement per unit of interval.
-	 */
-	private int x_difference, x_speed;
+	 * the ball's sideways movement per unit of interval, kept with its fraction so that the ball
+	 * covers the whole sideways distance by the time it reaches the target height.
+	 */
+	private int x_difference;
+	private double x_speed;
+
+	/**
+	 * Parts of a pixel that a frame's movement produced but could not apply, carried into the
+	 * next frame. The ball uses index 0 for sideways, 1 for the rise and 2 for the fall; the
+	 * goalie uses 0 for sideways, 1 for the dive's vertical step and 2 for the drop after the
+	 * kick. Only the game thread touches them while it runs.
+	 */
+	private final double[] ballCarry = new double[3];
+	private final double[] goalieCarry = new double[3];
 
 	public GoalieScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,16 +115,17 @@
 			if(x_difference < 0) {
 				x_difference = x_difference * -1;
 			}
-			try {
-				// The ball rises ballSpeed per unit of interval, so the rise takes (start.y -
-				// target.y) / ballSpeed units, and x_speed spreads the sideways distance over
-				// them. For example, 150 px across and 1000 px up at speed 20 gives 1000 / 20 = 50
-				// and 150 / 50 = 3. With integer division, a rise smaller than ballSpeed makes the
-				// divisor 0; the ArithmeticException is caught and x_speed keeps the last kick's
-				// value.
-				x_speed = x_difference / ((Settings.ballStartPoint.y - Settings.ballTarget.y) / Settings.ballSpeed);
-			} catch (Exception e) {
-				
+			// The ball rises ballSpeed per unit of interval, so the rise takes (start.y - target.y)
+			// / ballSpeed units, and x_speed spreads the sideways distance over exactly that many
+			// units. Multiplying first keeps the fraction: 170 px across and 1000 px up at speed
+			// 20 gives 170 * 20 / 1000 = 3.4, so 50 units cover the full 170 px.
+			int rise = Settings.ballStartPoint.y - Settings.ballTarget.y;
+			if (rise > 0) {
+				x_speed = (double) x_difference * Settings.ballSpeed / rise;
+			} else {
+				// A target level with or below the start ends the rise on the first flying frame,
+				// so the sideways distance is given one unit of interval.
+				x_speed = x_difference;
 			}
 
 			int xblock = (int) event.getX();
@@ -262,6 +274,8 @@
 		// The whistle plays on every start, including a restart after a size change.
 		Settings.gameSounds.play(Settings.gameSoundMap.get(Settings.PITO), 1, 1, 1, 0, 1.0f);
 		Start_set_up.startGame();
+		// No thread is running here, so the pending fractions can be dropped safely.
+		clearCarry();
 
 		// A fresh thread is built each time because a Java Thread can be started only once.
 		gameThread = new soccergameThread(getHolder());
@@ -400,6 +414,32 @@
 	}
 
 	/**
+	 * Splits amount pixels into the whole pixels to move now and a fraction that stays in
+	 * carry[axis] for the next frame. A short frame that yields 0.8 px therefore moves nothing
+	 * now but adds up with the next frame instead of being lost. The caller adds or subtracts
+	 * the result, so both directions move by the same whole steps.
+	 */
+	private static int carryStep(double[] carry, int axis, double amount) {
+		double total = carry[axis] + amount;
+		// The cast truncates toward zero, so the fraction keeps the sign of the movement.
+		int whole = (int) total;
+		carry[axis] = total - whole;
+		return whole;
+	}
+
+	/**
+	 * Drops every pending fraction, for a new game and after each reset.
+	 */
+	private void clearCarry() {
+		for (int i = 0; i < ballCarry.length; i++) {
+			ballCarry[i] = 0;
+		}
+		for (int i = 0; i < goalieCarry.length; i++) {
+			goalieCarry[i] = 0;
+		}
+	}
+
+	/**
 	 * Credits the block to player 1 or player 2 only, then plays the block sound and the cheer
 	 * together.
 	 */
@@ -418,7 +458,9 @@
 
 	/**
 	 * Advances one frame. An interval of 1 equals 20 ms: elapsedTime 20 gives 50 * 0.02 = 1.0, so
-	 * every speed is in pixels per 20 ms.
+	 * every speed is in pixels per 20 ms. Each movement is applied in whole pixels through
+	 * carryStep, with the leftover fraction carried into the next frame, so the distance covered
+	 * does not depend on how long the frames are.
 	 */
 	private void updateMovement(double elapsedTime) {
 		// scale movement by the elapsed fraction of a second
@@ -447,14 +489,15 @@
 				Goalie.goalie = Goalie.goalie_sideR;
 				break;
 			}
-			// Each axis moves goalieSpeed * interval toward the target. When the target equals the
-			// start on an axis, both of that axis's branches run. Location is checked before each
-			// step, so the goalie can pass the target by up to one step. For zone 1 the dive ends
-			// when the goalie arrives vertically; for every other zone it ends when it arrives
-			// horizontally.
+			// Each axis moves goalieSpeed * interval toward the target, with the fraction of a
+			// pixel carried into the next frame, and each step stops at the target instead of
+			// passing it. When the target equals the start on an axis, both of that axis's
+			// branches run. For zone 1 the dive ends when the goalie arrives vertically; for every
+			// other zone it ends when it arrives horizontally.
 			if (Goalie.target.y >= Goalie.start.y) {
 				if (Goalie.location.y < Goalie.target.y) {
-					Goalie.location.y += Goalie.goalieSpeed * interval;
+					Goalie.location.y = Math.min(Goalie.target.y, Goalie.location.y
+							+ carryStep(goalieCarry, 1, Goalie.goalieSpeed * interval));
 				} else {
 					if (Goalie.blockLocation == 1) {
 						Goalie.blocking = false;
@@ -463,7 +506,8 @@
 			}
 			if (Goalie.target.y <= Goalie.start.y) {
 				if (Goalie.location.y > Goalie.target.y) {
-					Goalie.location.y -= Goalie.goalieSpeed * interval;
+					Goalie.location.y = Math.max(Goalie.target.y, Goalie.location.y
+							- carryStep(goalieCarry, 1, Goalie.goalieSpeed * interval));
 				} else {
 					if (Goalie.blockLocation == 1) {
 						Goalie.blocking = false;
@@ -472,7 +516,8 @@
 			}
 			if (Goalie.target.x <= Goalie.start.x) {
 				if (Goalie.location.x > Goalie.target.x) {
-					Goalie.location.x -= Goalie.goalieSpeed * interval;
+					Goalie.location.x = Math.max(Goalie.target.x, Goalie.location.x
+							- carryStep(goalieCarry, 0, Goalie.goalieSpeed * interval));
 				} else {
 					if (Goalie.blockLocation != 1) {
 						Goalie.blocking = false;
@@ -481,7 +526,8 @@
 			}
 			if (Goalie.target.x >= Goalie.start.x) {
 				if (Goalie.location.x < Goalie.target.x) {
-					Goalie.location.x += Goalie.goalieSpeed * interval;
+					Goalie.location.x = Math.min(Goalie.target.x, Goalie.location.x
+							+ carryStep(goalieCarry, 0, Goalie.goalieSpeed * interval));
 				} else {
 					if (Goalie.blockLocation != 1) {
 						Goalie.blocking = false;
@@ -493,7 +539,7 @@
 		// A resetBallTimer of -1 means no reset is pending, so the ball flies only between resets.
 		if (Settings.ballKicked && Settings.resetBallTimer == -1) {
 			if (Settings.ballTarget.x <= Settings.ballStartPoint.x) {
-				Settings.ballPoint.x -= x_speed * interval;
+				Settings.ballPoint.x -= carryStep(ballCarry, 0, x_speed * interval);
 				// When the ball climbs to target.y, the flight switches to falling, and ballGoal
 				// requests one block-or-net check.
 				if (Settings.ballPoint.y <= Settings.ballTarget.y) {
@@ -503,14 +549,14 @@
 				}
 			}
 			if (Settings.ballTarget.x >= Settings.ballStartPoint.x) {
-				Settings.ballPoint.x += x_speed * interval;
+				Settings.ballPoint.x += carryStep(ballCarry, 0, x_speed * interval);
 				if (Settings.ballPoint.y <= Settings.ballTarget.y) {
 					Settings.ballFalling = true;
 					Settings.ballKicked = false;
 					Settings.ballGoal = true;
 				}
 			}
-			Settings.ballPoint.y -= Settings.ballSpeed * interval;
+			Settings.ballPoint.y -= carryStep(ballCarry, 1, Settings.ballSpeed * interval);
 			// ballshrink grows by 2 per frame up to 40, and shrink_ball is called on every flying
 			// frame.
 			if(Settings.ballshrink < 40) {
@@ -552,14 +598,14 @@
 		if (Settings.ballFalling) {
 			if (Settings.ballPoint.y < Settings.goalY + Settings.goalH
 					- Settings.ball.getHeight()) {
-				Settings.ballPoint.y += Settings.ballSpeed * interval;
+				Settings.ballPoint.y += carryStep(ballCarry, 2, Settings.ballSpeed * interval);
 			} else {
 				Settings.ballFalling = false;
 				Settings.resetBallTimer = 100;
 			}
 			if (Goalie.location.y < Settings.goalY + Settings.goalH
 					- Goalie.up_height) {
-				Goalie.location.y += Goalie.goalieSpeed * interval;
+				Goalie.location.y += carryStep(goalieCarry, 2, Goalie.goalieSpeed * interval);
 			}
 		}
 
@@ -574,6 +620,7 @@
 			Start_set_up.screen_size();
 			Start_set_up.set_up_goalie();
 			Start_set_up.set_up_ball();
+			clearCarry();
 			// With one player, a try count of zero ends the level; player 2 reaching zero also
 			// ends it. In two-player mode, player 1 at zero while player 2 still has 10 tries
 			// passes the turn through Start_set_up.player2.
